The amplitude circle looks jittery while recording. Every 80 ms it is set straight to whatever the recorder's peak was for that interval, so one loud syllable throws it to full size and the next quiet sample drops it back to the minimum. Speech ends up as a flicker rather than a pulse. The circle should rise quickly when the input gets louder and shrink back gradually when it gets quieter. Starting sampling again while it is already running should not make the circle move faster. Stopping, and hiding it when the recorder fails, should keep working as they do now.

Right now the sampling loop sits in `drawRunnable`. While `mediaRecorder` is non-null, it calls `getAmplitudeScale()`, animates scaleX and scaleY to that exact value over `SAMPLE_TIME` (80 ms), and reposts itself. `getAmplitudeScale()` divides `getMaxAmplitude()` by `AMPLITUDE_SAMPLE_LEVEL` (20), caps the result at `MAX_LEVEL` (35), and maps it to `MIN_SCALE + normalized * SCALE_PART`. That gives a range from 0.65 to 1.0. When the recorder throws, it returns 0. Each sample is used on its own, with no memory of the previous one.

The jitter comes from that missing memory. The max amplitude of one 80 ms window swings a lot during ordinary speech. An amplitude of 700 gives 35 and scale 1.0. If the next window is silent, the scale is 0.65. The animator spends 80 ms going to 1.0 and then the next 80 ms going straight back to 0.65. That is a jump of over a third of the size every frame, and it reads as flicker. A level meter normally uses an asymmetric follower instead. It tracks rises quickly so loud input shows up immediately, and it releases slowly so the level decays rather than collapsing.

I plan to keep a `currentScale` field that holds the scale last handed to the animator. Each sample then moves it part of the way toward the sampled target. The fraction is `RISE_FACTOR` (0.7) when the target is above the current scale and `FALL_FACTOR` (0.3) when it is below. Exponential easing only approaches the target and never reaches it. So when the remaining distance drops under `SNAP_DISTANCE` (0.005), the value snaps onto the target, and in steady silence the circle settles exactly at 0.65 instead of creeping forever.

Here is the example above with the new rule, starting from 0.65. A sample of 700 now gives 0.65 + 0.35 × 0.7 = 0.895 instead of 1.0. A following silent sample gives 0.895 − 0.245 × 0.3 = 0.8215 instead of 0.65. Another silent sample gives about 0.770, then about 0.734, and so on. The circle visibly pulses and settles. A sustained loud passage still reaches 1.0 within a few samples, because 0.7 of the gap closes each time.

I considered a few other ways to smooth it. Longer animation durations would only blur each jump while leaving the targets as spiky as before. Averaging the last few samples would need a buffer and would respond to sudden loudness as slowly as to silence, which is the wrong feel for a voice indicator. The asymmetric one-pole follower needs only one float and two constants, and it fits neatly into the existing per-sample loop.

The failure case needs separate handling. `getAmplitudeScale()` returns 0 only from its catch block, because every normal result is at least 0.65. Today that 0 hides the circle at once. If I passed it through the easing step, the circle would instead fade out over many samples, which changes what a broken recorder looks like. So the new `nextScale` returns 0 straight away when the target is 0, and I am updating the comment in the catch block to say the easing step lets it through unchanged.

The easing only works if `currentScale` matches what is actually on screen. Two places set the view's scale outside the loop, and both of them need to keep it in sync. `stop()` animates to 0 immediately, so it must also reset `currentScale` to 0. Otherwise the next recording would start easing down from the old size while the view sits at zero. `init()`, run from `onSizeChanged` once the height is known, also snaps the view to scale 0, so it resets `currentScale` too. `displayAmplitude()` seeds `currentScale` from `getScaleX()`, so the first step starts from what is currently displayed, whatever that is.

`displayAmplitude()` has a second problem that the smoothing makes worse. It calls `post(drawRunnable)` without removing any pending one. The runnable reposts itself, so calling it twice without a `stop()` in between leaves two loops running, each sampling every 80 ms. The recorder and player fragments both call `displayAmplitude` and `stop` on this view. Today a doubled loop only means twice as many samples. With easing it also means two easing steps per period, so the rise and fall run at twice the intended speed. Removing the callback before posting restarts the loop instead of stacking it. For a caller that calls the method once, nothing changes except where the easing starts.

From a fully hidden start, easing also changes how the circle appears. Today the first silent sample animates from 0 straight to 0.65. Now the path is 0 to 0.455, then 0.5915, 0.6325, 0.64475, and then it snaps to 0.65. The circle grows in over roughly half a second instead of popping. I think that fits the intent, and it falls out of the same rule without a special case.

The runnable itself changes little. It still checks `mediaRecorder`, still animates both axes over `SAMPLE_TIME`, and still reposts after the same delay. The only difference is that the value it animates to comes from `nextScale(getAmplitudeScale())`, stored back into `currentScale`. The header comment at the top currently says the runnable animates the scale "to match" the amplitude and that `displayAmplitude` "posts" the runnable. I am rewording both so they describe the easing and the restart. The drawing code, the paint setup and the gradient stay as they are.

Some edge cases are worth checking. `getScaleX()` may return an intermediate value if an animation is in flight when `displayAmplitude` is called. That is fine, because easing from an intermediate value is exactly what we want. `getMaxAmplitude()` may return 0 on the very first call after recording starts, which maps to 0.65 rather than 0, so it does not trigger the immediate-hide path. Only a thrown exception does. The snap threshold is compared against the distance to the target, so a remaining distance of 0.005 or more still eases.

A test of the easing helper should check a few things. First, with `currentScale` at 0.65 and a target of 1.0, one step gives 0.895. Second, from 0.895 with a target of 0.65, one step gives 0.8215. Third, a target of 0 returns 0 from any starting scale. Fourth, a gap under 0.005 lands exactly on the target. At the view level, the test should confirm that `stop()` followed by `displayAmplitude()` starts easing from 0. It should also confirm that two consecutive `displayAmplitude()` calls leave exactly one pending `drawRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a radial-gradient circle whose scale follows a MediaRecorder's amplitude. displayAmplitude
- * stores the recorder and posts a runnable. While the recorder is set, the runnable samples the
- * maximum amplitude every SAMPLE_TIME ms and animates the view's scale to match. stop hides the
- * view, removes the runnable and clears the recorder. The paint is built in onSizeChanged once the
+ * stores the recorder and (re)starts a runnable. While the recorder is set, the runnable samples the
+ * maximum amplitude every SAMPLE_TIME ms and eases the view's scale towards it, rising quickly and
+ * falling back gradually so speech pulses instead of flickering. stop hides the view, removes the
+ * runnable and clears the recorder. The paint is built in onSizeChanged once the
  * height is known, and onDraw draws with it.
  */
 package co.taltevio.weltalia.custom.views;
@@ -24,10 +25,18 @@
     private static final long SAMPLE_TIME = 80;
     private static final float MIN_SCALE = 0.65f;
     private static final float SCALE_PART = 0.01f;
+    // Share of the remaining distance to the sampled scale covered on each sample: louder input is
+    // followed quickly, quieter input lets the circle shrink back gradually.
+    private static final float RISE_FACTOR = 0.7f;
+    private static final float FALL_FACTOR = 0.3f;
+    // Below this distance the scale snaps onto the sampled value instead of creeping towards it.
+    private static final float SNAP_DISTANCE = 0.005f;
 
     private MediaRecorder mediaRecorder;
     private Paint paint;
     private float halfSize;
+    // Scale last handed to the animator, the starting point for the next eased step.
+    private float currentScale;
 
     public AmplitudeView(Context context) {
         this(context, null);
@@ -39,6 +48,10 @@
 
     public void displayAmplitude(MediaRecorder mediaRecorder) {
         this.mediaRecorder = mediaRecorder;
+        // Ease from whatever is shown now; a second call restarts the loop instead of running two,
+        // which would step the easing twice per sample.
+        currentScale = getScaleX();
+        removeCallbacks(drawRunnable);
         post(drawRunnable);
     }
 
@@ -46,6 +59,7 @@
         animate().scaleX(0).scaleY(0).setDuration(0).start();
         removeCallbacks(drawRunnable);
         mediaRecorder = null;
+        currentScale = 0;
     }
 
     @Override
@@ -74,15 +88,31 @@
             normalized = mediaRecorder.getMaxAmplitude() / AMPLITUDE_SAMPLE_LEVEL;
             normalized = normalized > MAX_LEVEL ? MAX_LEVEL : normalized;
         } catch (Exception e) {
-            // Any exception from the recorder gives scale 0, which hides the circle.
+            // Any exception from the recorder gives scale 0, which the easing step passes on
+            // unchanged, so the circle is hidden at once.
             return 0;
         }
         return MIN_SCALE + normalized * SCALE_PART;
     }
 
+    //ease the shown scale towards the sampled one, rising faster than it falls
+    private float nextScale(float target) {
+        if (target == 0) {
+            // Scale 0 only comes from a failing recorder; hide at once as before.
+            return 0;
+        }
+        float factor = target > currentScale ? RISE_FACTOR : FALL_FACTOR;
+        float next = currentScale + (target - currentScale) * factor;
+        if (Math.abs(target - next) < SNAP_DISTANCE) {
+            next = target;
+        }
+        return next;
+    }
+
     private void init() {
-        // The view starts hidden at scale zero until sampling begins.
+        // The view starts hidden at scale zero until sampling begins; easing restarts from there.
         animate().scaleX(0).scaleY(0).setDuration(0).start();
+        currentScale = 0;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -101,7 +131,8 @@
         @Override
         public void run() {
             if (mediaRecorder != null) {
-                final float scale = getAmplitudeScale();
+                final float scale = nextScale(getAmplitudeScale());
+                currentScale = scale;
 
                 animate().scaleX(scale).scaleY(scale).setDuration(SAMPLE_TIME).start();
                 postDelayed(this, SAMPLE_TIME);
